The sidebar geometry helper only converts view positions into frame pixels. Nothing converts the other way, so code that wants to draw something over a particular frame pixel (a hover marker, a focus ring, a cursor) has to redo the scale arithmetic itself. We need a supported way to get the view position of a given frame pixel within the drawn rectangle. It should round-trip with the existing mapping.

Today every entry point runs in one direction. mapBoundsToFrame and clampBoundsToFrame take the drawn rectangle (left, top, right, bottom) and a view point. They compute xScale as (right - left) / WIDTH and yScale as (bottom - top) / HEIGHT, then truncate to a pixel index. The sidebar view already calls these with its own drawn rectangle, and it computes that rectangle from a uniform scale over the available area. So the rectangle is the natural input for the reverse question too. There is no reverse operation. Any caller that knows a frame pixel and needs a view coordinate has to rebuild xScale and yScale itself and pick its own convention for where inside the pixel to land.

I will add frameToBounds. It takes the same four bounds, a frame pixel (frameX, frameY) and a float[] output, and returns a boolean, matching the style of mapBoundsToFrame. It returns the center of the pixel, not its top-left corner. The existing comment in mapBoundsToFrame already warns that float rounding can move a quotient across an integer boundary. A corner coordinate fed back through mapBoundsToFrame could truncate to the previous pixel. A center coordinate sits half a pixel away from either edge, so the round trip reliably lands on the same index. I also considered a view-size variant alongside mapToFrame. But mapToFrame just builds a centered rectangle and delegates to mapBoundsToFrame, so the bounds form is the general one. A view-size wrapper can follow if someone needs it.

For edge cases, I am choosing to reject rather than clamp. Invalid bounds go through validBounds, so non-finite values or right <= left return false. The degenerate rectangle (10, 50, 10, 50), which clampBoundsToFrame answers with zeros, is rejected here. A frame index below 0, or at or above WIDTH or HEIGHT, also returns false. A caller asking for pixel 160 has a bug, and silently clamping it would hide that. A null or short output returns false too. The frame indices are ints, so no NaN check is needed for them. Nothing existing changes behaviour. The only other edit is the header comment, which today describes the API as view-to-frame only and needs a sentence about the new direction.

Take the rectangle (10, 56.625, 310, 510.375). Both scales come out to 1.875. Today there is no way to ask where frame pixel (20, 100) appears. With the new method the output is x = 10 + 20.5 × 1.875 = 48.4375 and y = 56.625 + 100.5 × 1.875 = 245.0625. Feeding that back into mapBoundsToFrame gives 38.4375 / 1.875 = 20.5, which truncates to 20, and 188.4375 / 1.875 = 100.5, which truncates to 100. That is the original pixel. Asking for (160, 0) returns false, and the output array is left untouched.

A test should pin down the numbers above. It should also check the far corner (159, 241) against the same rectangle, which gives 309.0625 and 509.4375, both still inside the half-open bounds. It should check the false returns for index 160, index -1 and zero-size bounds. Finally, a loop over every pixel should assert that mapping to the view and back is the identity.

@@ -3,7 +3,8 @@
  * and clampToFrame assume the frame is drawn at a uniform scale and centered in the view. The
  * Bounds variants take the drawn rectangle directly and scale each axis independently. The map
  * methods return false for points outside the drawn area, while the clamp methods write a
- * coordinate pinned to the frame's edges.
+ * coordinate pinned to the frame's edges. frameToBounds goes the other way and returns the view
+ * coordinate of a frame pixel's center inside the drawn rectangle.
  */
 package org.solrevo.android;
 
@@ -117,6 +118,27 @@
         output[1] = clamp((int) ((inputY - top) / yScale), 0, HEIGHT - 1);
     }
 
+    static boolean frameToBounds(
+            float left,
+            float top,
+            float right,
+            float bottom,
+            int frameX,
+            int frameY,
+            float[] output) {
+        if (!validBounds(left, top, right, bottom) || output == null || output.length < 2
+                || frameX < 0 || frameX >= WIDTH || frameY < 0 || frameY >= HEIGHT) {
+            return false;
+        }
+        // The pixel center is returned so that passing the result back through mapBoundsToFrame
+        // lands on the same pixel even if float rounding nudges the quotient slightly.
+        float xScale = (right - left) / WIDTH;
+        float yScale = (bottom - top) / HEIGHT;
+        output[0] = left + (frameX + 0.5f) * xScale;
+        output[1] = top + (frameY + 0.5f) * yScale;
+        return true;
+    }
+
     private static boolean validBounds(float left, float top, float right, float bottom) {
         return finite(left) && finite(top) && finite(right) && finite(bottom)
                 && right > left && bottom > top;
